While coupons are loading, and whenever the reply is unreadable or does not report success, the coupon screen says nothing. The user sees a bare page and cannot tell slow from failed, or failed from having no coupons. The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. Successful and empty results should look as they do now.

The screen sets its adapter, calls getCoupons and then waits. Nothing is put on the page at that moment. In the callback, only a reply whose message equals 获取成功 leads to any visible change. The comment above the parse says outright that a reply that fails to parse is swallowed and changes nothing on screen, and a parsed reply with another message simply skips the if. So waiting, failure and a broken reply all look the same, and none of them says that the empty image is not the answer.

I want one line of text that covers waiting and failure and disappears on success. A toast would be shorter, but it vanishes and leaves the same bare page behind, with nothing to tap. Reusing the empty image would be worse, since it would tell someone with coupons that there are none. A header row in the existing ListView needs no layout change and sits where the coupons would be. I add it before setAdapter because older Android versions refuse a header on a list whose plain adapter is already set. The row is built once and handed to getCoupons, so a tap can start the same load with the same row.

Take a reply of {"message":"error"}. Today the condition is false and the page stays bare; with the change the row reads 优惠券加载失败，点击重试 and accepts a tap. A reply of "<html>" makes the parser throw: today that is swallowed silently, and now the failure text is already in place before parsing begins, so it remains. With {"message":"获取成功","data":[]} the row is removed before the list is cleared, and the rest of the success path runs as before. Writing the failure text first does not make it flash on a good reply, because the removal happens in the same callback, before the screen is drawn again.

Repeated taps are the main edge. The row is disabled when a load starts and enabled only once a reply has arrived, so it cannot launch two requests side by side. Several failures in a row work too, since the row leaves the list only on success, and after that there is nothing left to tap. One thing still has to be checked: whether HttpUtil calls getMessage at all when the network is down. If it passes null, the parse gives null and the failure text stands; if it stays silent, the row keeps saying that it is loading.

The comment at the top says that the coupons are fetched once, which a retry makes false, so it has to be reworded, as does the one about unparsable replies. MyFragment opens the screen with a plain Intent and needs nothing new. A test should pin down the loading text before any reply, the failure text after a refused and after a malformed reply, a second request on tap, and the absence of the row after success.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons, fetched once by user_id into cList, which CouponAdapter is given at
+ * Shows the user's coupons, fetched by user_id into cList, which CouponAdapter is given at
  * construction and shows after notifyDataSetChanged. A reply counts only when its message is 获取成功.
  * In that case the list is replaced, and the empty image appears if no coupons came back.
+ * A status row heads the list while loading. After any other reply it reports the failure, and
+ * tapping it fetches again.
  */
 package com.tellevel.jdl;
 
@@ -51,20 +53,40 @@
 		imageEmpty = (ImageView) findViewById(R.id.mycoupon_image);
 		couponListView = (ListView) findViewById(R.id.mycoupon_listview);
 		cAdapter = new CouponAdapter(this, cList);
+		final TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCoupons(statusView);
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		couponListView.addHeaderView(statusView, null, false);
 		couponListView.setAdapter(cAdapter);
-		getCoupons();
+		getCoupons(statusView);
 	}
 
-	private void getCoupons() {
+	private void getCoupons(final TextView statusView) {
+		statusView.setText("正在加载优惠券…");
+		// No second request while this one is running.
+		statusView.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreUtils.getUserId());
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 			@Override
 			public void getMessage(String mes) {
 				try {
-					// A reply that fails to parse is swallowed and changes nothing on screen.
+					// Stands unless the reply proves good below. A reply that fails to parse is
+					// swallowed and leaves this text on screen.
+					statusView.setText("优惠券加载失败，点击重试");
+					statusView.setEnabled(true);
 					Coupons cps = JSON.parseObject(mes, Coupons.class);
 					if (cps != null && cps.message != null && cps.message.equals("获取成功")) {
+						couponListView.removeHeaderView(statusView);
 						cList.clear();
 						// A null data array leaves the list cleared, which then shows the empty
 						// image.
